The talent tests check only the screen name and id extra of the intent that each tap starts. Nothing builds the started screen from that intent and checks that it loads. A route that picks the right screen and id but leaves out something the screen needs would still pass. Tests should follow such a tap into the screen it starts and check that this screen loads its data.

The talent page test also stops at the item count after loading more. It should check that the second page's recipe actually appears and that the first page's rows are still there.

Each test opens its screen through `open`. That helper starts the test server and builds the activity from `TagUtil.getGotoIntent` with a tag and an id. It then polls with a layout pass until the expected text shows. After that, the tests tap rows or buttons and compare `next(a, "id")` with a string such as "FoodBigShotDetailListActivity:1". That string is the started screen's simple name and its id extra. `next` probably reads the started intent through the Robolectric shadow, the same way the last lines of the recommendations test call `shadowOf(a).getNextStartedActivity()` directly.

This leaves a gap between two halves of routing that are each tested on their own. The screens are known to load when built from `TagUtil`'s intent. The taps are known to send the right class and id. Nothing checks that the intent a tap actually sends is enough for the target screen. A row adapter could build its own intent, set the id, and skip some other extra the screen reads. The talent page would then open empty in the app, and every test here would still pass.

So I want a helper that takes the intent a tap started, builds that exact intent into its activity, and waits for the same kind of text that `open` waits for. I call it `follow`. It reads `shadowOf(from).getNextStartedActivity()` and asserts that something was started. It checks that the component class is the expected type's name, then runs `Robolectric.buildActivity(type, started).setup().get()`.

The wait loop in `open` is useful as it is. A layout pass on every poll, so that rows arriving with the reply get measured before `shows` looks for them, is exactly what a followed screen needs too. I move the wait into a small `shown` helper that both `open` and `follow` return through. I keep `open`'s signature and its comment about starting the server, so the existing tests read the same.

I could instead build the target screen with `open` and the id that `next` printed. That would only repeat what the tag tests already do. The point is to use the tap's own intent, including whatever it carries beyond the id.

`follow` consumes the intent itself and does not go through `next`. I read the started intent once and keep it. Calling `next` first would most likely use it up, and the following `getNextStartedActivity` would then see nothing. For the same reason, each tap in the new test is followed right away, before the next tap. That way the intent being read is always the one from the tap just made. `getComponent()` is safe to use here: every route these screens start is reported by `next` with a class name, so the intents name their component.

The new test starts from the recommendations screen, opened by tag 4 with id 3 as in the existing test, and waits for 往期推荐. Position 1 is already known to start "FoodBigShotDetailListActivity:1". Following it should give the same page that tag 15 with id 1 gives. That page waits for 青椒肉丝 and also shows 二十年川菜经验，擅长家常小炒 and 番茄炒蛋. I then do the load-more step the existing talent-page test does: click the parent of 查看更多 and wait for 没有更多数据了. I expect the same `2 + 3` count. The id is not all that must survive the route: paging must work on a page reached by a tap too.

Next, the `txt_master_recommend_bigshot` button. Today it is known to start "FoodBigShotListActivity:" with an empty id extra. The food-talent test shows that tag 5 with an empty id still lists 李师傅 and 王大厨. Following the button's intent should therefore land on a list that shows both. From that followed list, tapping position 2 should still route to "FoodBigShotDetailListActivity:2", as it does when the list is opened by tag. This step uses `next`, since no screen is built from it.

Some routes stay out of the new test. The standard screen's article taps and the recommendations screen's row at position 4 start `H5WebViewActivity`. A web view in Robolectric shows nothing I could wait on. The talent page's recipe tap starts `CustomerFoodMenuDetailActivity` with id 2, and I have no text from the test server that such a screen is known to show. Following it would mean inventing an expected string, so I leave it. I also do not follow the food list's position 2 into talent 2's page, because no text for that talent appears here.

The second part sharpens `aTalentsPageShowsItsHeadAndRecipes`. Before loading more, it asserts `!shows(a, "春笋蒸肉")`, and the comment says 春笋蒸肉 is not on the first page. After the load-more click reports 没有更多数据了, it only checks that the adapter holds `2 + 3` positions. A count cannot tell whether the new row is the right recipe, or whether the first page's rows were replaced instead of kept.

With a wait for one more page ending in "no more data", 春笋蒸肉 should be on that second page. After one more layout pass, I assert that 春笋蒸肉 shows, and that 番茄炒蛋 and 青椒肉丝 still do. The extra layout call matters. The wait only polled `findText` on the list, so the rows that arrived with the reply may not have been measured yet. The `w400dp-h1600dp` qualifier gives enough height for all five positions to be laid out.

Here is what each form gives, by example. Take the button on the recommendations screen. Today the only check is that `next(a, "id")` yields "FoodBigShotListActivity:". If the intent lacked something the list needed, that string would still match. With `follow`, the same tap has to build into a `FoodBigShotListActivity` that shows 李师傅 within the wait. Otherwise `waitFor` fails.

For the talent page opened with tag 15 and id 1, the present lines pass as long as the count becomes 5 after loading more. Under the new lines, they also fail if 春笋蒸肉 is missing or 番茄炒蛋 has disappeared.

No existing assertion is dropped or loosened. `open` still starts the server and returns the same activity once its text shows. The file's header comment and the class Javadoc now mention the followed routes, so they stay true. The only new import is `android.content.Intent`, for the intent that `follow` holds.

@@ -3,7 +3,9 @@
  * a tag and an id, against the test server. open waits until an expected text is laid out. Each
  * test then checks the texts shown, the adapter counts, and the screen and id extra that each tap
  * starts, read through HomeFeedTest.next. Click positions and counts include list headers and
- * footers as well as data rows.
+ * footers as well as data rows. Some taps are also followed: the screen they start is built from
+ * the very intent the tap sent and must show its data, so a route that names the right screen and
+ * id but leaves out something that screen needs does not pass.
  */
 package com.valnedor.xiangu.client.modular.healthy;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 20-23: talent recommendations, the food-talent list, one talent's page, a talent's standard list. */
+/**
+ * Jobs 20-23: talent recommendations, the food-talent list, one talent's page, a talent's standard list,
+ * and the routes from one to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class TalentTest {
@@ -47,7 +53,22 @@
         // Every open starts the server first, so each test can call open without any setup of its
         // own.
         TestSupport.startServer();
-        T a = Robolectric.buildActivity(type, TagUtil.getGotoIntent(TestSupport.app(), tag, "", id, "")).setup().get();
+        return shown(Robolectric.buildActivity(type, TagUtil.getGotoIntent(TestSupport.app(), tag, "", id, "")).setup().get(), text);
+    }
+
+    /**
+     * The screen that from was last asked to start, built from that tap's own intent rather than
+     * from a tag, once it shows the given text. The intent is consumed, so next does not see it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type, String text) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(type, started).setup().get(), text);
+    }
+
+    /** Waits until a shows the given text and returns it. */
+    private static <T extends Activity> T shown(T a, String text) {
         // A layout pass runs on every poll, so rows added after the reply arrives are measured
         // before shows looks for the text.
         waitFor(() -> {
@@ -110,6 +131,9 @@
         waitFor(() -> findText(list(a), "没有更多数据了") != null);
         // Once the load-more click reports 没有更多数据了, the adapter holds five positions.
         assertEquals(2 + 3, list(a).getAdapter().getCount());
+        // The second page brings 春笋蒸肉 in below the first page's rows, which stay in place.
+        layout(a.getWindow().getDecorView());
+        assertTrue(shows(a, "春笋蒸肉") && shows(a, "番茄炒蛋") && shows(a, "青椒肉丝"));
 
         // An id the server does not know (99) leads to the toast 达人不存在 instead of a page.
         Robolectric.buildActivity(FoodBigShotDetailListActivity.class,
@@ -130,4 +154,28 @@
         list(a).performItemClick(null, 3, 0);
         assertEquals("H5WebViewActivity:2", next(a, "id"));
     }
+
+    @Test
+    public void tappedRoutesOpenScreensThatLoad() {
+        MasterRecommedListActivity a = open(MasterRecommedListActivity.class, "4", "3", "往期推荐");
+
+        // Position 1 starts talent 1's page. Built from that very intent, it shows the same head
+        // and recipes as the page tag 15 opens with id 1, and it pages the same way.
+        list(a).performItemClick(null, 1, 0);
+        FoodBigShotDetailListActivity page = follow(a, FoodBigShotDetailListActivity.class, "青椒肉丝");
+        assertTrue(shows(page, "二十年川菜经验，擅长家常小炒") && shows(page, "番茄炒蛋"));
+        ((View) findText(list(page), "查看更多").getParent()).performClick();
+        waitFor(() -> findText(list(page), "没有更多数据了") != null);
+        assertEquals(2 + 3, list(page).getAdapter().getCount());
+
+        // The bigshot button starts the food-talent list with an empty id, and that list still
+        // loads both talents.
+        a.findViewById(R.id.txt_master_recommend_bigshot).performClick();
+        FoodBigShotListActivity talents = follow(a, FoodBigShotListActivity.class, "李师傅");
+        assertTrue(shows(talents, "王大厨"));
+
+        // The followed list routes on as the one a tag opens: position 2 opens talent 2's page.
+        list(talents).performItemClick(null, 2, 0);
+        assertEquals("FoodBigShotDetailListActivity:2", next(talents, "id"));
+    }
 }
